When a member has no invitations, the first page comes back with no rows and the invitation list is simply blank, so it looks broken or still loading. Show a short centred Chinese message there saying there are no invitation records yet and that pulling down refreshes. It should appear only once a first page has come back empty, and lists with rows should look as they do now.

When the first page arrives, the pageIndex == 1 branch ends the refresh animation, hands data to the adapter through setNewData and then lets disableLoadMoreIfNotFullPage settle the load-more state. Nothing in that branch treats an empty result differently from a full one. A member who has invited nobody therefore gets the same calls as everyone else and ends up with no rows and no words. The blank area cannot be told apart from a page that has not arrived, which is a poor answer on a screen whose only job is to list invitations.

The adapter is the right place to hang the message. It already offers setNewData, addData and the load-more calls, and its library has setEmptyView for this case: the view takes the place of the rows while the adapter has none and gives way once rows exist. The other route is a text view in the layout with its visibility switched here, but that means touching a layout resource and keeping a second piece of state in step with the rows. Building one TextView in code keeps the whole thing in this class, and the screen's wording stays a plain Chinese literal.

Timing matters more than the view itself. If I installed the message while the screen is being set up, it would claim there are no invitations before any answer had arrived. So I install it in the first-page branch, only when size is 0, and just before setNewData, so that the adapter has it when the empty data goes in. With 0 rows on page 1, the present lines call setNewData and show nothing; the new lines set the message first and the member reads 暂无邀请记录，下拉可刷新. With 3 rows on page 1, size is 3, the new condition is false and the same calls run in the same order as today.

A later page with 0 rows goes to the else branch, which only adds data when size is above 0, so that case keeps its behaviour. If an empty first page is followed by a refresh that brings rows, the message needs no clearing, because the adapter shows it only while it is empty. A second empty refresh builds a fresh TextView that replaces the earlier one, which is cheap enough not to need a field. I take size to be 0 also when the presenter has no list at all, probably after a failed request, and that is why the text mentions pulling down instead of only stating that nothing exists.

MineScreensTest already sets this activity up through Robolectric, so a test can build on that. It should pin down that the message is absent before the first result, present after an empty first page, and gone after a refresh that returns 3 rows. An empty second page after a full first one should leave the rows in place with no message. MineFragment only starts the activity by class, so nothing changes for it.

@@ -7,7 +7,10 @@
 package cmj.app_mine.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,11 @@
         }
         if (pageIndex == 1) {
             refreshLayout.refreshComplete(true);
+            if (size == 0) {
+                // Set only once page 1 has come back empty, so the text never shows while the
+                // first request is still running. The adapter hides it again when it has rows.
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(data);
             // After page 1 is set, load-more is turned off when the rows do not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
@@ -109,6 +117,20 @@
                 adapter.addData(data);
             }
         }
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        // Fills the list area, so the text is centred on the screen and not stuck to the top.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        // Page 1 can also be empty because nothing was loaded, so the text names the pull gesture.
+        emptyView.setText("暂无邀请记录，下拉可刷新");
+        return emptyView;
     }
 
     public void attachPresenter(UserInviteListContract.Presenter presenter) {
